The two counts behind the More tab, guarantee requests waiting and running standing orders, each carry their own copy of the same nested counting loop, so the one condition that differs is buried and any change to the counting has to be made twice. Have the counting written once, with each count stating only its own condition. Every result, including zero when there is nothing to count, must stay the same.

pendingGuarantees and activeOrders are the same method written twice. Each starts a counter at zero, checks that its source is not null, walks the items, raises the counter when one condition holds, and returns it. Only the source and the condition differ: an instanceof GuaranteeRequest test over data.obligations.actions in one, a comparison of a StandingOrder2 status with OrderStatus.ACTIVE over the data list in the other. In both, the rule that matters sits three levels deep inside identical scaffolding.

I want the loop in one private helper that takes the items and a predicate, leaving each method with its null case and its condition. A stream with filter and count would also be short, but it yields a long that needs a cast back to int in both methods, and it requires the source to be a collection. The present code only asks that actions can be iterated, so an Iterable parameter is the closer fit. It is probably a list anyway, but its declared type should be checked when this compiles, because an array would also satisfy the present for loop and would not satisfy Iterable.

The null checks stay in the two callers instead of moving into the helper. They mean different things: the dashboard may have no obligations, while the orders state may itself be null or hold no data yet. A tolerant helper would also quietly change one case. Today a non-null obligations object whose actions is null throws a NullPointerException, and a helper returning zero for null would hide that. With the guard outside, the exception still comes from iterating the null reference.

Take obligations whose actions hold a GuaranteeRequest, some other object and another GuaranteeRequest. The present loop raises the counter on the first and third and returns 2; the new code asks the predicate about the same three items in the same order and returns 2. For orders, a state with one ACTIVE order and one of another status gives 1 before and after, and a null state gives 0 both ways. A null element also behaves as it does now: it is skipped among the actions, since instanceof is false for null, and it throws among the orders, since its status is read. An element of the wrong type among the orders still fails on the cast.

The signatures of both methods stay put, and so do their comments, which describe results and remain true. The tests worth having pin those results: a mixed list for each count, an empty list, absent obligations, a null state, and a state whose data is null. A case with several matches matters most, because it would catch a helper that stops at the first hit, which a single-match case would let through.

@@ -89,26 +89,23 @@
 
     /** How many guarantee requests wait for the member's answer (the dashboard's needs-action guarantee rows). */
     static int pendingGuarantees(DashboardData data) {
-        int count = 0;
-        if (data.obligations != null) {
-            for (Object action : data.obligations.actions) {
-                if (action instanceof GuaranteeRequest) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return data.obligations == null ? 0
+                : countMatching(data.obligations.actions, action -> action instanceof GuaranteeRequest);
     }
 
     /** How many of the member's standing orders run (not paused or cancelled); none while loading. */
     static int activeOrders(Object state) {
         java.util.List<?> data = state == null ? null : ((RecoveryState) state).data;
+        return data == null ? 0
+                : countMatching(data, order -> ((StandingOrder2) order).status == com.pelnetro.member.feature.transact.domain.OrderStatus.ACTIVE);
+    }
+
+    /** How many of the items meet the condition; the callers answer for a missing list themselves. */
+    private static int countMatching(Iterable<?> items, java.util.function.Predicate<Object> condition) {
         int count = 0;
-        if (data != null) {
-            for (Object order : data) {
-                if (((StandingOrder2) order).status == com.pelnetro.member.feature.transact.domain.OrderStatus.ACTIVE) {
-                    count++;
-                }
+        for (Object item : items) {
+            if (condition.test(item)) {
+                count++;
             }
         }
         return count;
